The only test of the record and snapshot settings turns both off after the flight screen is already running, then checks that nothing is saved. Two cases go unchecked. Settings that are off before the screen opens are never exercised, so a screen that only honoured them when changed later would pass. Turning them back on while the screen stays open is never exercised either, so a screen that latched "off" until reopened would also pass. The tests should cover both, so the two save switches are checked across the screen's whole lifetime.

Today recordAndSnapshotKeepToTheirSettings launches the screen and then writes the two settings. It does this through activity.getSharedPreferences("wrj_preference", Context.MODE_PRIVATE), putting false for local_record_key and backup_pic_key and committing. After that it waits for streaming, clicks button_rec and button_snapshot, waits 800 ms, and asserts that activity.recording is false and that the save folder is empty. This is a good check, but it covers only one moment in the screen's life: settings switched off after onCreate and onResume have already run.

The test does tell me something about the screen. Recording and snapshots evidently default to on, because recordSavesAnMp4WhileRecBlinks and snapshotSavesTheCurrentFrame never touch the preferences and still get a video and a jpg. Yet a false written after setup() is honoured. So the screen probably reads the values when record or snapshot is clicked, or at least well after resume. Nothing pins that down from the other direction, though. A screen that cached the values in onCreate would fail the existing test. A screen that read them in onCreate and only ever lowered a flag would pass it while ignoring a user who turns saving back on. And a screen that read them only on a change would pass it while ignoring values already stored when the screen opens.

In practice both of those states happen. A user turns local recording off in SettingsActivity2, comes back, and the flight screen is created or resumed with the value already stored. Or the user turns it back on and expects the very next record press to work. I want one test for each direction.

The first thing I need is a way to write the settings before any activity exists. launch() builds the activity inside itself, so the test has no activity to call getSharedPreferences on beforehand. The file already uses RuntimeEnvironment.getApplication() for the location manager in clockTicksAndTheGpsFixIsShown. So I add a small private static helper, saveSettings(boolean localRecord, boolean backupPic). It gets the "wrj_preference" store from the application with Context.MODE_PRIVATE and puts the two keys with the given values. It uses commit, not apply, so the values are on disk and in the cache before the next line runs, which is what the existing test does too.

I considered adding a settings parameter to launch instead. That would change a helper every test calls and would not help the second case, which writes the settings in the middle of a test with the screen open. A separate writer serves both cases and leaves launch untouched.

Preferences opened by name from the application and from the activity should probably resolve to the same store, because the platform caches them per file name within the app. So I also switch the existing test to the helper. Its two-line edit chain becomes saveSettings(false, false). The comment above it, saying that both settings are turned off before the clicks, stays accurate, and every assertion in that test stays as it is.

The first new test, settingsTurnedOffBeforeLaunchAreKeptTo, calls saveSettings(false, false) before launch("Glimpse_1234", -50). It then does what the existing test does: wait for streaming(), click both buttons, and give any delayed save 800 ms. It asserts that activity.recording is false and that the folder from MUtils.getLocalSaveFolder() lists no files. It also asserts that StreamReceiver.getInstance().isLocalRecording() is false. The recording test already calls that on the shared receiver, and it is a stronger check because it looks at the receiver rather than the screen's own flag.

The second new test, settingsTurnedBackOnWhileOpenTakeEffect, starts the same way with both settings off before launch. Once streaming, a snapshot click followed by 800 ms must leave the folder empty, which shows the "off" was honoured. Then saveSettings(true, true) runs without reopening the screen. A snapshot click must then produce exactly one file within 3 s, matching snapshot_.+\.jpg, the same pattern snapshotSavesTheCurrentFrame uses.

Next, a record click must bring activity.recording to true and show the start_recording toast. About 2 s later a second click must clear the flag and show save_result, and the folder must then hold exactly one file matching video.+\.mp4. Taking the example input through it: under the present tests, a screen that read local_record_key in onCreate and only ever lowered it would keep a false and still pass everything. Under the new test that screen reaches the record click with recording still false, and the wait for activity.recording fails after 1500 ms. A screen that reads at click time sees true and starts recording, and the toast equals activity.getString(R.string.start_recording).

There are some edge cases in timing. I do not know that recording flips synchronously inside the click, so I wait for activity.recording with Host.waitFor up to 1500 ms rather than asserting it at once. The existing recording test checks the toast immediately after click(), so the toast check can be direct. For the stop, the existing test lists the video file right after the second click and finds it, so I do the same. I wait for recording to drop to false the same way I wait for it to rise.

The snapshot needs a current frame. In snapshotSavesTheCurrentFrame a one-second wait comes first. Here, by the time of the second snapshot click, the screen has streamed for at least the 800 ms after the first click plus whatever streaming() took, so a frame should exist. The folder check uses a count of 1, not "at least one". That also shows the first, disabled click left nothing behind that turned up late.

tearDown still destroys the controller and stops the shared RTSP stream. So the open recording in the second test is stopped by the test itself, and nothing leaks into the next test. The preferences are per test application under Robolectric, so values written here do not leak either. The class header comment gains a sentence saying that the save settings are written through the application, so tests can set them before launch or while the screen is open.

@@ -5,7 +5,8 @@
  * service, then builds the activity through resume. Tests that need video wait for streaming().
  * StreamReceiver is a singleton shared by all tests, so tearDown destroys any open activity,
  * waits, and stops its RTSP stream. Private fields of the receiver, display and joystick are read
- * by reflection to check frames and layout.
+ * by reflection to check frames and layout. The record and snapshot settings are written through
+ * the application, so a test can set them before launch as well as while the screen is open.
  */
 package com.seldenia;
 
@@ -78,6 +79,15 @@
         return activity;
     }
 
+    /**
+     * Writes the two save settings the screen honours on the record and snapshot buttons. Written
+     * through the application, so it works before launch as well as while the screen is open.
+     */
+    private static void saveSettings(boolean localRecord, boolean backupPic) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("wrj_preference", Context.MODE_PRIVATE).edit()
+                .putBoolean("local_record_key", localRecord).putBoolean("backup_pic_key", backupPic).commit();
+    }
+
     private boolean streaming() throws Exception {
         // Up to 15 s for all three to hold at once: Wi-Fi recognised, the shared receiver alive
         // and the video view shown.
@@ -203,8 +213,7 @@
         launch("Glimpse_1234", -50);
         // Both settings are turned off before the clicks, so neither recording nor a snapshot may
         // happen.
-        activity.getSharedPreferences("wrj_preference", Context.MODE_PRIVATE).edit()
-                .putBoolean("local_record_key", false).putBoolean("backup_pic_key", false).commit();
+        saveSettings(false, false);
         assertTrue(streaming());
         click(R.id.button_rec);
         click(R.id.button_snapshot);
@@ -212,6 +221,50 @@
         Host.waitFor(800, () -> false);
         assertFalse(activity.recording);
         assertEquals(0, new File(MUtils.getLocalSaveFolder()).list().length);
+    }
+
+    @Test
+    public void settingsTurnedOffBeforeLaunchAreKeptTo() throws Exception {
+        // Written before the screen exists, so values the screen finds already stored are covered.
+        saveSettings(false, false);
+        launch("Glimpse_1234", -50);
+        assertTrue(streaming());
+        click(R.id.button_rec);
+        click(R.id.button_snapshot);
+        // Gives any delayed save time to appear before the folder is checked.
+        Host.waitFor(800, () -> false);
+        assertFalse(activity.recording);
+        // The shared receiver must not have started a local recording either.
+        assertFalse(StreamReceiver.getInstance().isLocalRecording());
+        assertEquals(0, new File(MUtils.getLocalSaveFolder()).list().length);
+    }
+
+    @Test
+    public void settingsTurnedBackOnWhileOpenTakeEffect() throws Exception {
+        saveSettings(false, false);
+        launch("Glimpse_1234", -50);
+        assertTrue(streaming());
+        File folder = new File(MUtils.getLocalSaveFolder());
+        // While off, a snapshot click saves nothing.
+        click(R.id.button_snapshot);
+        Host.waitFor(800, () -> false);
+        assertEquals(0, folder.list().length);
+        // The screen is not reopened: the new values must be honoured at the next click.
+        saveSettings(true, true);
+        click(R.id.button_snapshot);
+        // Exactly one file, so nothing from the earlier click turned up late.
+        assertTrue(Host.waitFor(3000, () -> folder.list().length == 1));
+        String name = folder.list()[0];
+        assertTrue(name, name.matches("snapshot_.+\\.jpg"));
+        click(R.id.button_rec);
+        assertEquals(activity.getString(R.string.start_recording), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(1500, () -> activity.recording));
+        // About 2 s of recording before the stop click.
+        Host.waitFor(2000, () -> false);
+        click(R.id.button_rec);
+        assertEquals(activity.getString(R.string.save_result), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(1500, () -> !activity.recording));
+        assertEquals(1, folder.listFiles((d, n) -> n.matches("video.+\\.mp4")).length);
     }
 
     @Test
